The trainer's and the learner's task list requests in CoachTaskManageAcPresenter repeat the same paging, request body, callback and error handling. They differ only in the endpoint and in the id that filters the list. The check that tells the view about a missing network is also written out again in every request. A fix to paging or error reporting can easily land in one copy and miss the others. Keep each of these rules in one place. The public methods, requests, log texts, page handling and everything the view receives must stay exactly as they are.

The learner's list method is a full request written out by hand. It moves `page`, captures it in `requestPage`, fills a map with `current`, `size`, `taskStatus`, an id and `taskName`, posts it, steps `page` back when a load-more fails, and passes the parsed `TrainersTaskQueryPageList` to the view. Its own comment says that it uses the same paging steps and the same `page` field as `trainersTaskQueryPageList`, with a different filter and endpoint. That comment describes a copy, and the copy is what I want to get rid of.

Only two things really vary between the two lists. The trainer's request puts `trainerId` in the body and goes to the trainers endpoint, while the learner's request puts `learnerId` in the body and goes to the learner endpoint. Both ids are `Long`, both methods take `taskName` and `type` with empty defaults, and both results go to the same view callback. Even the log texts say `queryPageList` in both cases, so sharing the body loses no detail in the log.

The duplication matters most in the failure path. The learner's `onError` steps `page` back only when the call was a load-more and `page` still equals `requestPage`. This condition protects a counter that both lists share. If someone corrects it for one list and forgets the other, the forgotten list can still leave the shared counter wrong for both. One body makes that kind of drift impossible.

I therefore move the request into a private `queryTaskPageList` that takes the URL, the name of the id field, the id, and the three arguments the public methods already receive. The trainer's body becomes the shared one, because it already carries the explanatory comments about paging. Both public methods shrink to a single call that supplies their endpoint and their id field.

I considered having the learner's method call the trainer's with extra optional parameters. That would put learner details into a public signature and let any caller combine a trainer id with a learner endpoint. Passing a ready-made params map is another option, but then each public method would have to build part of the body, and `current` must be read after `page` has moved. Two plain strings and a `Long` are the smallest description of the difference.

The second repetition is the offline check. The three requests that are not task lists, namely `queryFitnessLearnerList` and the two deletes, each test `isAttach() && !NetworkUtils.isConnected()` and then pass `R.string.common_no_network` to `getError`. The list requests make the same test and go on to an `else if (isAttach())` branch that passes `e.message`. The text and the condition are the same everywhere, and only the follow-up differs.

For this I add `reportNoNetwork()`, which performs the check, tells the view, and returns whether it did so. The three other requests call it and ignore the result. The shared list request uses the result to decide whether `e.message` still has to be reported. I prefer this to a helper with a flag such as "offline only", because a bare `true` or `false` at the call would say little, whereas the comment in `queryFitnessLearnerList` already says that its other errors are only logged.

Take a learner load-more as an example: `learnerTaskQueryPageList(false, 11L)` while `page` is 1. Under the present lines `page` becomes 2, and the body holds `current` 2, `size` 20, `taskStatus` 0, `learnerId` 11 and an empty `taskName`. Under the new lines the learner's method passes `"learnerId"` and 11 to `queryTaskPageList`, where `params[idKey] = id` writes the same entry, and the same body goes to the same learner endpoint. On success the view gets the result with page 2 and an empty `type`, as it does today.

Now let that request fail while the device is connected and the view is attached. Today `page` returns to 1, the first branch is skipped because the network is up, and `getError` receives `e.message`. Afterwards `reportNoNetwork()` returns false, `isAttach()` is true, and `getError` receives `e.message` once. If the device is offline instead, `reportNoNetwork()` passes the no-network text and returns true, so the second message is suppressed just as the `else` suppresses it now.

The detached case needs care, because a false result from `reportNoNetwork()` has two possible meanings: the device is online, or the view is gone. That is why the list request keeps its own `isAttach()` test next to `!reportNoNetwork()`. With a detached view, the helper returns false without touching `baseView`, the second test fails, and nothing is reported. Without that second test, a late failure would try to call a view that is no longer there.

The deletes and the learner query must not start reporting more than they do. When `deleteFitnessTaskById(7L)` fails while the device is connected, today's lines write the log entry and tell the view nothing. A call to `reportNoNetwork()` whose result is ignored does the same. Whether a coach ought to see a message when a delete is refused is a fair question, but it would change behaviour and does not belong in a refactoring.

The signatures of both public list methods stay as they are, including their default arguments. `CoachTaskManageAc` creates the presenter without arguments, and `FitnessTaskTest` calls both list methods with just a refresh flag and an id, so these forms have to keep compiling and giving the same results. The new functions are private and add nothing that other classes could come to depend on. `page` also remains one public counter, because splitting it per list would change which page a load-more asks for after switching lists.

The comments have to follow the code. The remark that learner tasks arrive through the trainer-named callback is still useful, so its content moves to the description of `queryTaskPageList`, where it holds for both lists. The comment above the offline handling in the list request still describes what happens, and so does the one in `queryFitnessLearnerList`, so both can stay in place.

A test should pin down the parts that a shared body could mix up. A refresh for trainer 5 should send `trainerId` 5 to the trainers endpoint and no `learnerId`, and a refresh for learner 11 should do the reverse. A failed learner load-more from page 1 should leave `page` at 1. For errors, an attached view should get exactly one `getError` call from a failed list request whether online or offline, a failed delete should reach it only when offline, and a detached view should get nothing.

@@ -35,9 +35,16 @@
      * 列表
      */
     fun trainersTaskQueryPageList(isRefresh: Boolean,trainerId:Long,taskName:String="",type: String="") {
-
-
-
+        queryTaskPageList("diving-fitness/app/trainers/task/queryPageList", "trainerId", trainerId,
+            isRefresh, taskName, type)
+    }
+
+    /**
+     * Requests one page of tasks from url, filtered by the id sent under idKey. The trainer's and
+     * the learner's tasks both reach the view through its trainersTaskQueryPageList callback.
+     */
+    private fun queryTaskPageList(url: String, idKey: String, id: Long, isRefresh: Boolean,
+                                  taskName: String, type: String) {
         // A refresh resets to page 1, and a load-more advances first. Example: with page 1 loaded,
         // a load-more sets page to 2 and sends current = 2. If that request fails, page returns to
         // 1 and the next load-more asks for 2 again.
@@ -54,9 +61,9 @@
         // taskStatus is fixed at 0 in both task list requests, so neither list asks the server for
         // any other status.
         params["taskStatus"] = 0
-        params["trainerId"] = trainerId
+        params[idKey] = id
         params[ "taskName"] =taskName
-        EasyHttp.post("diving-fitness/app/trainers/task/queryPageList")
+        EasyHttp.post(url)
             .upJson(GsonUtils.toJson(params))
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {
@@ -76,9 +83,7 @@
                     }
                     // An offline device is reported to the view with the no-network text, any
                     // other error with its own message.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    } else if (isAttach()) {
+                    if (!reportNoNetwork() && isAttach()) {
                         baseView.getError(e.message)
                     }
                 }
@@ -100,56 +105,20 @@
      * 任务列表
      */
     fun learnerTaskQueryPageList(isRefresh: Boolean,learnerId:Long,taskName:String="",type: String="") {
-
-        // This uses the same paging steps and the same page field as trainersTaskQueryPageList. It
-        // filters by learnerId and calls the learner endpoint instead.
-        if(isRefresh){
-            page = 1
-        }else{
-            page++
+        queryTaskPageList("diving-fitness/app/learner/task/queryPageList", "learnerId", learnerId,
+            isRefresh, taskName, type)
+    }
+
+    /**
+     * Passes the no-network text to the view if the view is attached and the device is offline.
+     * Returns true only in that case, so false can also mean that the view is detached.
+     */
+    private fun reportNoNetwork(): Boolean {
+        if (isAttach() && !NetworkUtils.isConnected()) {
+            baseView.getError(context.getString(R.string.common_no_network))
+            return true
         }
-
-        val requestPage = page
-        val params: MutableMap<String, Any?> = HashMap()
-        params["current"] = page
-        params["size"] = 20
-        params["taskStatus"] = 0
-        params["learnerId"] = learnerId
-        params["taskName"] = taskName
-        EasyHttp.post("diving-fitness/app/learner/task/queryPageList")
-            .upJson(GsonUtils.toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "queryPageList onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "queryPageList onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "queryPageList getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (!isRefresh && page == requestPage) {
-                        page--
-                    }
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    } else if (isAttach()) {
-                        baseView.getError(e.message)
-                    }
-                }
-
-                override fun onSuccess(json: String) {
-                    LogUtils.i(TAG, "queryPageList onSuccess json:$json")
-                    val result = GsonFactory.getSingletonGson().fromJson(json, TrainersTaskQueryPageList::class.java)
-
-                    if (isAttach()) {
-                        // The learner's tasks arrive through the same view callback as the
-                        // trainer's, with the page this request asked for.
-                        baseView.trainersTaskQueryPageList(result,requestPage, type)
-                    }
-                }
-            })
+        return false
     }
 
     /**
@@ -178,9 +147,7 @@
                     LogUtils.e(TAG, "queryFitnessLearnerList getError e.code:" + e.code + ", e.message:" + e.message)
                     // Only the offline case reaches the view here; unlike the task list calls,
                     // other errors are only logged.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
+                    reportNoNetwork()
                 }
 
                 override fun onSuccess(json: String) {
@@ -215,9 +182,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "deleteFitnessTaskLearner getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
+                    reportNoNetwork()
                 }
 
                 override fun onSuccess(json: String) {
@@ -249,9 +214,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "deleteFitnessTaskById getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
+                    reportNoNetwork()
                 }
 
 
